The PMN event that goes with auction failures, auction timeouts and discarded fills is built from HTTP response headers. Two things make it unreliable. First, the headers are looked up by exact name, but HTTP header names do not depend on letter case. A server, proxy or HTTP stack that sends a header in a different case silently loses its value and falls back to the default. Second, a returned-ad-type header with stray whitespace or non-numeric text throws out of the reporting call, and the event is never sent. Header lookups should ignore case, and a malformed ad type value should count as 0.

Today pmnEventFromParams takes a flat map of header names to values and reads five fields from it. The returned ad type comes from headers.get(b_2.RETURNED_AD_TYPE.x). The ad network, session id, content id and unit display type come through Utils.getOrDefault with the b_2 constants as keys and "UNKNOWN", "99999999" and "default" as fallbacks. Every lookup is an ordinary Map.get against whatever map the caller passed in. There are two of those: the Map<String, String> headers of an AdResponse in reportFillDiscarded, and the result of UrlUtils.flattenHeaders on an HttpResponse in toPmnEvent.

The first weakness is case. HTTP header field names are case-insensitive by definition. Nothing in these lines makes the map respect that: the maps are whatever the caller built, most likely plain hash maps keyed by the exact text received. Suppose an intermediary or the platform's HTTP stack changes the case of a header, so the name matches the b_2 constant in everything but letter case. Then get returns null and the event carries the fallback values. The report is not wrong enough to fail; it is quietly wrong, which is worse for the receiving side.

The second weakness is the returned ad type. The current code parses with TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value), and the comment above it says openly that a non-decimal value throws NumberFormatException to the caller. The callers are report methods. reportAuctionParsingFailed and reportAuctionTimeout call toPmnEvent before they build their parameter map, and reportFillDiscarded calls pmnEventFromParams directly. So one bad header value is enough to abort the whole report, and the exception then lands in whatever code asked for it. A value such as "2 " with a trailing space already triggers this, because Integer.parseInt does not trim. A telemetry helper should not be able to break its caller over a header it only uses to decorate the event.

I want to fix both where the headers are read, not at each call site. pmnEventFromParams is the one place every header-derived PmnEvent passes through. If it normalises its input, toPmnEvent and reportFillDiscarded both gain the behaviour without change, and any future caller will too. I will put the lookup copy in a small package-private static helper, normalizeHeaders, and the tolerant parse in parseReturnedAdType. That way a test in the same package can pin each one down on its own.

For the case-insensitive copy I will use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That is the standard-library way to get a Map<String, String> whose get and containsKey ignore case. It can be handed unchanged to Utils.getOrDefault, which probably just calls get or containsKey on whatever map it receives; I should confirm that it does not rely on anything hash-specific. The only new import is java.util.TreeMap.

There is another option the code itself suggests: lowercase every key and also lowercase the b_2 constants at lookup time. That spreads the case handling across five call sites, and it assumes the constants are written in a form that lowercases cleanly. The comparator-based map keeps the constants untouched and the lookups unchanged in shape. I also considered replacing UrlUtils.flattenHeaders with my own flattening that is aware of case. I do not know exactly how it joins multiple values. Rewriting it could change the values that reach the event, which this task does not ask for, so the flattening stays as it is.

One edge case matters for the TreeMap. The case-insensitive comparator cannot compare a null key; TreeMap.put with a null key throws NullPointerException. Some Java HTTP stacks report the status line under a null header name, and flattenHeaders may well carry that key through. So normalizeHeaders skips entries whose name is null. Those entries could never have matched a b_2 constant anyway, so nothing that is found today gets lost.

The second edge case is two names that differ only in case. In the source map they are separate entries; in the case-insensitive map they collide. I keep the first one met and skip later ones through a containsKey check, rather than letting the last one silently overwrite. Which one is first depends on the iteration order of the caller's map, and for a hash map that order is arbitrary. I will say so in the helper's comment and not promise more. In practice a well-behaved response does not send the same header twice in different cases.

For the returned ad type, parseReturnedAdType keeps today's rule that a missing or empty value gives 0. It then trims the value, treats an all-whitespace value as empty, and catches NumberFormatException to return 0. Negative or ordinary integers parse exactly as before, so "-1" stays -1 and "3" stays 3. I am choosing 0 for malformed input because it is already the value the code uses for "no information". The PmnEvent constructor therefore sees nothing new.

Two examples. Say the response carries the returned-ad-type header under a name that differs from b_2.RETURNED_AD_TYPE.x only by letter case, with value "2", and the ad network header arrives the same way. Under the present code both lookups miss: returnedAdType is 0 and adNetwork is "UNKNOWN". Under the new code the case-insensitive copy finds both: returnedAdType is 2 and adNetwork is the header's value. Now say a correctly cased returned-ad-type header has the value "abc" or "2 ". Under the present code Integer.parseInt throws, reportAuctionTimeout never reaches EventSender.send, and the exception propagates. Under the new code "abc" gives 0, "2 " gives 2, and the timeout event is sent with its PmnEvent.

What stays the same: the fallback strings, the order in which fields are read, the PmnEvent constructor arguments, and the rule that toPmnEvent returns null for a null response or null headers. A null header map passed straight to pmnEventFromParams still fails as it does now, because normalizeHeaders iterates it. I am deliberately not adding a guard there, since that is not what this task is about. The response body handling in reportFillDiscarded is also untouched. The event parameter maps and event types are unaffected; only the PmnEvent contents change, and only in cases that used to fall back to defaults or throw, or where two header names differ only in case.

Besides the code, some comments need updating so they stay true. The class comment should say that header names are matched regardless of case. The comment in pmnEventFromParams that promises a NumberFormatException becomes false and must go. The comments in reportFillDiscarded and toPmnEvent should mention that the names are matched without regard to case after flattening. No public signature changes. The two new helpers are package-private, and pmnEventFromParams stays private.

Tests should pin the following down. normalizeHeaders returns a map where get with a differently cased name finds the value. It drops a null key without throwing, and it keeps the first value when two names collide by case. parseReturnedAdType returns 0 for null, "", "   " and "abc", returns 2 for " 2 ", and returns -1 for "-1". An end-to-end check through toPmnEvent, with a response whose headers use a different case, should show the parsed values rather than the defaults. Another should show that a non-numeric ad type no longer throws from reportAuctionParsingFailed.

@@ -5,7 +5,9 @@
  * identifiers on top, and the placement, PMN and instance builders add network fields. Each report
  * method picks one of these maps, adds its own keys such as latency or an error message, and
  * passes the result to EventSender.send. Some events also carry a PmnEvent made from HTTP response
- * headers. A lazily created singleton holds the helper and the sender, while the report and
+ * headers; those headers are matched by name without regard to case, as HTTP requires, and a
+ * malformed returned ad type is read as 0 rather than failing the report. A lazily created
+ * singleton holds the helper and the sender, while the report and
  * builder methods that are static need no instance.
  */
 package com.fyber.fairbid.mediation.reporting;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -265,7 +268,7 @@
     public static void reportFillDiscarded(String networkName, AdResponse adResponse) {
         PmnEvent pmnEvent = null;
         // With no ad response there is no PmnEvent; otherwise the response body's toString becomes
-        // the event's response text.
+        // the event's response text, and the headers are looked up without regard to name case.
         if (adResponse != null) {
             pmnEvent = pmnEventFromParams(adResponse.headers, adResponse.body.toString());
         }
@@ -276,18 +279,20 @@
     }
 
     private static PmnEvent pmnEventFromParams(Map<String, String> headers, String response) {
-        String returnedAdTypeValue = headers.get(b_2.RETURNED_AD_TYPE.x);
-        // A missing or empty header gives 0; a value that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException to the caller.
-        int returnedAdType = TextUtils.isEmpty(returnedAdTypeValue) ? 0 : Integer.parseInt(returnedAdTypeValue);
+        // HTTP header names are case-insensitive, so every lookup below goes through a copy whose
+        // keys match regardless of case; a name sent in another case still has its value used.
+        Map<String, String> normalizedHeaders = normalizeHeaders(headers);
+        // A missing, empty or malformed header gives 0 instead of throwing, so a bad value never
+        // stops the event from being sent.
+        int returnedAdType = parseReturnedAdType(normalizedHeaders.get(b_2.RETURNED_AD_TYPE.x));
 
         // Each missing header falls back to its own fixed default string.
-        String adNetwork = Utils.getOrDefault(headers, b_2.AD_NETWORK.x, "UNKNOWN");
-        String sessionId = Utils.getOrDefault(headers, b_2.SESSION_ID.x, "99999999");
-        String contentId = Utils.getOrDefault(headers, b_2.CONTENT_ID.x, "default");
+        String adNetwork = Utils.getOrDefault(normalizedHeaders, b_2.AD_NETWORK.x, "UNKNOWN");
+        String sessionId = Utils.getOrDefault(normalizedHeaders, b_2.SESSION_ID.x, "99999999");
+        String contentId = Utils.getOrDefault(normalizedHeaders, b_2.CONTENT_ID.x, "default");
         // The display type is parsed from the header text, or from "default" when the header is
         // missing.
-        UnitDisplayType unitDisplayType = UnitDisplayType.fromValue(Utils.getOrDefault(headers, b_2.AD_UNIT_DISPLAY_TYPE.x, "default"));
+        UnitDisplayType unitDisplayType = UnitDisplayType.fromValue(Utils.getOrDefault(normalizedHeaders, b_2.AD_UNIT_DISPLAY_TYPE.x, "default"));
         return new PmnEvent(sessionId, adNetwork, contentId, response, unitDisplayType, returnedAdType);
     }
 
@@ -298,7 +303,8 @@
         Map<String, List<String>> headers = response.headers;
         if (headers == null) return null;
         // Headers are flattened from value lists into single strings first, and the body is passed
-        // as an empty string because only the headers are used.
+        // as an empty string because only the headers are used. Their names are then matched
+        // without regard to case.
         return pmnEventFromParams(UrlUtils.flattenHeaders(headers), "");
     }
 
@@ -355,6 +361,45 @@
     public static String demandSourceName(NetworkResult result) {
         String canonicalName = result.getNetworkAdapter().getCanonicalName();
         return result.getNetwork().isBidder() ? canonicalName + "_bidder" : canonicalName;
+    }
+
+    /**
+     * Copies header values into a map whose key lookups ignore case, as HTTP header names do.
+     * Entries with a null name, such as the status line some HTTP stacks report, are skipped
+     * because the case-insensitive ordering cannot compare them and no header constant could
+     * match them. When two names differ only in case, the first one met in the source map's
+     * iteration order keeps its value.
+     */
+    static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        Map<String, String> normalized = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || normalized.containsKey(name)) {
+                continue;
+            }
+            normalized.put(name, entry.getValue());
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the returned ad type header value. A missing, empty or blank value gives 0, as does a
+     * value that is not a decimal integer once surrounding whitespace is trimmed; for example
+     * " 2 " gives 2 and "abc" gives 0.
+     */
+    static int parseReturnedAdType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class EventSender {
